When a web page's "request" message fails and the network error carries no message of its own, the page is answered with the literal text "null". A timeout and a server rejection then look identical, and the text is useless to show or report.

Failed requests should be answered with a short readable text that says what kind of failure it was, including the HTTP status when the server did reply. Errors that already carry a message must keep sending exactly that message, and the "request failed" answer for a missing error must stay, as must the unsuccessful flag.

The failure answer is produced in intErrorAltBody, which passes one expression to sendResponse as the error text. A null error gives "request failed", and anything else gives String.valueOf(error.getMessage()). The existing comment there already admits the consequence: an error whose getMessage() is null sends the four letters "null" to the page.

That is not a rare corner with Volley. Several of its error classes are normally built without a message. A TimeoutError has no text at all, and a ServerError or AuthFailureError built from a network response carries the response but leaves the message null. So ordinary failures, a slow network or a 503, are the ones most likely to come out as "null". The errors that do have text are typically those wrapping another exception, where the message is that exception's own description.

The information the page lacks is already in the object at hand. The class of the error says what kind of failure it was, and its networkResponse field, when set, holds the status code. I therefore derive the text from those two things at the point where the answer is sent. The simplest alternative would be to fall back to "request failed" whenever the message is null. That removes the odd "null", but it still leaves a timeout and a server rejection indistinguishable, which is the more useful half of the problem. I keep "request failed" only for a missing error and for an error whose class tells me nothing more specific.

I also considered sending the error's class name, which needs no mapping at all. It would hand Java names to a web page and tie the text to the library's naming, so short lower-case phrases in the style of "request failed" suit this better. Varying the numeric error code by kind is tempting too, but the comment in this method says every failure goes out with success false and code -1. Pages may well test for that, so I leave the three-argument sendResponse call as it is and change only the text.

The order of decisions matters for compatibility. A null error is handled first and still gives "request failed". Next comes the error's own message: if it is not null it goes out untouched, even if it is empty, because that is what happens today and I have no reason to reinterpret it. Only after that does the class of the error get a say. For the class tests, NoConnectionError extends NetworkError in Volley, so one check for NetworkError covers both, and the four kinds I test for do not otherwise overlap in a way that makes their order matter.

Two inputs show the effect. A plain TimeoutError has a null message and no network response, so the present expression yields "null"; the new text is "request timed out". A ServerError built from a response with status 503 also yields "null" now, and becomes "server error (HTTP 503)". By contrast, a VolleyError created with the message "bad url" yields "bad url" both before and after.

The status suffix depends only on networkResponse being present, not on the kind. An AuthFailureError with a 401 response reads "authentication failed (HTTP 401)", and an error of an unrecognised class that still has a response reads "request failed (HTTP 404)" for a 404. With no response there is no suffix, so the code never dereferences a null field. I leave ParseError out of the named kinds: this listener takes a plain String, so a parse failure is unlikely here, and if one arrives without a message it falls back to the general text.

The comments need to follow the behaviour. The header says the error text comes from the VolleyError, which becomes too loose once part of it is worded here, and the note inside intErrorAltBody describing the "null" text would be false. The class description should also say that the page gets a text describing the failure. The only outside effect is on a page that gets the error text "null" today; it would see a different string, which is the purpose of the change.

A test should pin down the null error, an error with a message, a message-less TimeoutError, a ServerError with and without a response, and a bare VolleyError with neither, which should give "request failed". Each should also confirm that the answer is still sent as unsuccessful for the same message. The case with an existing message deserves the strictest check, since it is the one that pages may already rely on.

@@ -3,11 +3,17 @@
  * fragment's sendResponse. Each callback wraps its arguments and a JoinPoint in a closure and
  * passes it to PatchDispatcher.aroundExecution; the static body methods hold the answering work. A
  * body is sent as the response data with success set. A failure is sent as an unsuccessful
- * response whose error text comes from the VolleyError. The fragment and message are fixed at
- * construction, so an instance answers the one message it was made for.
+ * response whose error text is the VolleyError's own message or, when it carries none, a short
+ * text naming the kind of failure and the HTTP status if there is one. The fragment and message
+ * are fixed at construction, so an instance answers the one message it was made for.
  */
 package com.netease.newsreader.newarch.news.detailpage;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.netease.newsreader.framework.net.request.ResponseListener;
 import com.netease.newsreader.newarch.news.detailpage.model.Message;
@@ -17,7 +23,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Answers an H5 "request" message with the body fetched for it, or with the error.
+ * Answers an H5 "request" message with the body fetched for it, or with a text for the failure.
  */
 class NewarchBaseNewsBridgeFragment$15 implements ResponseListener<String> {
     /**
@@ -26,6 +32,11 @@
      */
     private static JoinPoint.StaticPart intStringBodyPart;
     private static JoinPoint.StaticPart intErrorBodyPart;
+
+    /**
+     * Error text for a failure about which nothing more specific is known.
+     */
+    private static final String REQUEST_FAILED = "request failed";
 
     static {
         initStaticParts();
@@ -67,10 +78,45 @@
     }
 
     static final void intErrorAltBody(NewarchBaseNewsBridgeFragment$15 host, int requestId, VolleyError error, JoinPoint joinPoint) {
-        // A null error gives "request failed", while an error whose getMessage() is null gives the
-        // text "null" through String.valueOf; either way the answer has success false and error
-        // code -1.
-        host.fragment.sendResponse(host.message, false, error == null ? "request failed" : String.valueOf(error.getMessage()));
+        // Whatever the text, the answer has success false and error code -1.
+        host.fragment.sendResponse(host.message, false, errorText(error));
+    }
+
+    /**
+     * The text sent for a failed request. A message the error carries goes out as it is; an error
+     * without one is described by its kind and, if the server replied, the HTTP status.
+     */
+    private static String errorText(VolleyError error) {
+        if (error == null) {
+            return REQUEST_FAILED;
+        }
+        String text = error.getMessage();
+        if (text != null) {
+            return text;
+        }
+        String kind = failureKind(error);
+        NetworkResponse networkResponse = error.networkResponse;
+        return networkResponse == null ? kind : kind + " (HTTP " + networkResponse.statusCode + ")";
+    }
+
+    /**
+     * Names the kind of failure from the class of the error.
+     */
+    private static String failureKind(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "request timed out";
+        }
+        // Covers NoConnectionError, which extends NetworkError.
+        if (error instanceof NetworkError) {
+            return "network error";
+        }
+        if (error instanceof AuthFailureError) {
+            return "authentication failed";
+        }
+        if (error instanceof ServerError) {
+            return "server error";
+        }
+        return REQUEST_FAILED;
     }
 
     private static void initStaticParts() {
